The authenticator flag enums only convert one way. A set of user verification methods can be packed into a UAF mask, but a mask received from an authenticator cannot be turned back into constants. Matcher protection cannot even be combined into a mask, although its bits are meant to be OR-ed together. Every caller that reads a descriptor has to write its own bit tests. We want both properties to convert in both directions, so that a set survives the round trip unchanged. A mask that carries bits this code does not define should be reported rather than silently dropped.

Today each enum wraps its flag in a private Values holder and exposes it through an instance getUafValue. UserVerification also has a static getUafValue(EnumSet) overload that ORs the members into a long. That covers building a mask. It does not cover reading one. When an authenticator reports its user verification or matcher protection field, the program gets a number. The only way to map it back to constants is to loop over values() and test bits by hand, and every caller would have to repeat that.

MatcherProtection is missing more than that. Its javadoc says the three constants each hold a distinct bit so that several protections can be combined with bitwise OR. Yet there is no static helper to do the combining, unlike its sibling. The two enums describe the same kind of value, a bit field in an authenticator descriptor, so they should offer the same operations.

I will add a decoding function to both enums and give MatcherProtection the missing combining overload. The combining overload mirrors the existing one exactly, except that it works with shorts. Keeping the name getUafValue as a static overload taking an EnumSet keeps it consistent with UserVerification, and it does not clash with the instance method of the same name. Java resolves them by their parameter lists. The decoder is a new static called fromUafValue that returns an EnumSet. Returning EnumSet matches the type the combining overload already takes, so a round trip needs no conversion.

I considered doing the decode as a lookup over the raw bit positions, but the constants are few and their values live in the Values holders. Walking values() and testing mask & entry.getUafValue() stays correct if a constant is ever added or renumbered. A precomputed table would have to be kept in step with the enum by hand.

The main choice is what to do with bits that belong to no constant. Dropping them quietly would mean fromUafValue followed by getUafValue does not give back the input. It would also hide a malformed or newer descriptor. So the decoder tracks a remaining value. It clears each matched constant's bit from it, and if anything is left it throws IllegalArgumentException with the leftover bits in hex. Zero is not an error. It decodes to an empty set, the inverse of an empty set giving 0 in the existing overload.

For MatcherProtection the short needs care. A short such as (short) 0x8000 is negative, and widening it to int would sign-extend into the high bits. I therefore start remaining as mask & 0xFFFF, so the leftover reported is exactly the sixteen bits that came in. The per-constant test mask & entry.getUafValue() is safe without masking, because the flags are small positive values and sign extension cannot set their bits. In the combining overload, result |= entry.getUafValue() on a short compiles because compound assignment narrows implicitly. The result is the same pattern the long version uses.

Take the set {FINGERPRINT, PASSCODE} as an example. Under the present lines getUafValue gives 0x2 | 0x4 = 0x6, and there is no way back. Under the new lines fromUafValue(0x6) tests every constant. It keeps USER_VERIFY_FINGERPRINT and USER_VERIFY_PASSCODE, clears 0x2 and 0x4 from remaining, finds 0, and returns {FINGERPRINT, PASSCODE}. A second example is fromUafValue(0x801). It matches USER_VERIFY_PRESENCE, leaves 0x800 in remaining, and throws with the message "Unknown user verification bits: 0x800". For matcher protection, getUafValue({SOFTWARE, TEE}) gives 0x3, and fromUafValue((short) 0x5) gives {SOFTWARE, ON_CHIP}.

USER_VERIFY_NONE and USER_VERIFY_ALL are decoded like any other bit. I do not give them special meaning or expand ALL into the other constants. The enum treats them as plain flags, and the existing combiner ORs them in the same way. Both decoders return a fresh mutable EnumSet, so callers can change it without touching shared state. A null set passed to the new MatcherProtection combiner throws NullPointerException in the loop, just as the UserVerification one does. I will document that rather than add a guard.

Nothing existing changes behaviour. The instance getters, the constant values and the existing static overload stay as they are, so current callers compile and get the same numbers. Several comments need updating because they would become incomplete. The header comment says only user verification has a combining overload. The MatcherProtection javadoc talks about OR-ing with no helper. The UserVerification notes should mention that masks built from the constants split back into the same set.

A test should pin down the round trip for every single constant and for a few combined sets in both enums. It should check that 0 decodes to an empty set, and that an undefined bit throws and reports the leftover value. For matcher protection it should cover a negative short such as (short) 0x8001. That value should throw with 0x8000 as the leftover and not a sign-extended value.

@@ -1,8 +1,8 @@
 /*
  * Defines the UAF bit-flag values for two authenticator properties: matcher protection as 16-bit
  * shorts and user verification as longs. Each enum constant wraps its flag in a private Values
- * holder, and getUafValue reads it back. For user verification, a static overload ORs a set of
- * constants into one combined mask.
+ * holder, and getUafValue reads it back. For both properties, a static overload ORs a set of
+ * constants into one combined mask, and fromUafValue splits such a mask back into a set.
  */
 package com.dorrotro.android.client.asm.api;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each constant holds a single distinct bit (1, 2 or 4), so several protections can be
-     * combined with bitwise OR.
+     * combined with bitwise OR. The static getUafValue overload builds such a mask from a set,
+     * and fromUafValue turns it back into the same set.
      */
     public enum MatcherProtection {
 
@@ -40,13 +41,48 @@
         public final short getUafValue() {
             return uafValue.value;
         }
+
+        /**
+         * Builds the mask by OR-ing the flag of every member. An empty set yields 0, and a null
+         * set throws NullPointerException in the loop. Example: {SOFTWARE, TEE} gives 0x1 | 0x2 =
+         * 0x3.
+         */
+        public static short getUafValue(EnumSet<MatcherProtection> mp) {
+            short result = 0x00;
+            for (MatcherProtection entry : mp) {
+                result |= entry.getUafValue();
+            }
+            return result;
+        }
+
+        /**
+         * Splits a combined mask back into the constants whose bit is set. 0 yields an empty set.
+         * A bit that belongs to no constant throws IllegalArgumentException naming the leftover
+         * bits. Example: 0x5 gives {SOFTWARE, ON_CHIP}.
+         */
+        public static EnumSet<MatcherProtection> fromUafValue(short mask) {
+            EnumSet<MatcherProtection> result = EnumSet.noneOf(MatcherProtection.class);
+            int remaining = mask & 0xFFFF;
+            for (MatcherProtection entry : values()) {
+                if ((mask & entry.getUafValue()) != 0) {
+                    result.add(entry);
+                    remaining &= ~entry.getUafValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown matcher protection bits: 0x" + Integer.toHexString(remaining));
+            }
+            return result;
+        }
     }
 
     public enum UserVerification {
 
         /**
          * Every constant is a single bit, from 0x1 up to 0x400, so no two constants overlap when
-         * OR-ed together.
+         * OR-ed together, and any mask built from them splits back into the same set through
+         * fromUafValue.
          */
         USER_VERIFY_PRESENCE(new Values(0x00000001)),
         USER_VERIFY_FINGERPRINT(new Values(0x00000002)),
@@ -81,7 +117,7 @@
         /**
          * Builds the mask by OR-ing the flag of every member. An empty set yields 0, and a null
          * set throws NullPointerException in the loop. Example: {FINGERPRINT, PASSCODE} gives 0x2
-         * | 0x4 = 0x6.
+         * | 0x4 = 0x6. fromUafValue is the inverse.
          */
         public static long getUafValue(EnumSet<UserVerification> uvf) {
             long result = 0x00;
@@ -90,5 +126,26 @@
             }
             return result;
         }
+
+        /**
+         * Splits a combined mask back into the constants whose bit is set. 0 yields an empty set.
+         * A bit that belongs to no constant throws IllegalArgumentException naming the leftover
+         * bits. Example: 0x6 gives {FINGERPRINT, PASSCODE}.
+         */
+        public static EnumSet<UserVerification> fromUafValue(long mask) {
+            EnumSet<UserVerification> result = EnumSet.noneOf(UserVerification.class);
+            long remaining = mask;
+            for (UserVerification entry : values()) {
+                if ((mask & entry.getUafValue()) != 0) {
+                    result.add(entry);
+                    remaining &= ~entry.getUafValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown user verification bits: 0x" + Long.toHexString(remaining));
+            }
+            return result;
+        }
     }
 }
